Choosing a new SSO master is documented as based on version information, but the version is never compared. When a package is being replaced as master, the first other whitelisted app that has version metadata gets the role. When no package is given, the first available installed app gets it, whatever its version. An outdated app can therefore own sign-on while a newer one sits beside it.

Both ways of determining the master should pick the installed whitelisted app with the highest version, and the earlier whitelist entry on a tie. If no app has version information, each should behave as it does today.

The Javadoc on determineMaster(String) promises a master based on version information, and the code collects what it would need for that. It reads a VersionModel for each package, joins major and minor into a string and stores it in a MasterCandidate. Then it assigns that candidate to finalCandidate and breaks out of the loop. The version only matters in that it is not null; its value decides nothing, so the winner is whichever eligible package comes first in the whitelist.

The variant without an argument is further from the promise. It asks WhiteListManager for the first available installed package and sends that package the assume-owner intent without looking at a version at all. The two methods answer the same question by different rules, so which app ends up as master can depend on which of them happens to run. I want one rule behind both.

The rule I settle on is simple: among the installed whitelisted apps that pass isWhiteListedApp and carry version metadata, the highest major.minor wins. The master is the app the others probably rely on for sign-on, so the most recent code is the sensible holder. On equal versions the earlier whitelist entry stays ahead, which keeps the list order meaningful as a preference and makes the result deterministic for a given list.

Take three installed apps in whitelist order: app.a at 2.5, app.b at 2.10 and app.c at 2.10. Today determineMaster("app.x") stops at app.a, because it is the first one with metadata, and app.a receives the intent. With the new search app.a becomes the first candidate, app.b replaces it because 10 is greater than 5 in the second position, and app.c does not replace app.b because equal is not newer. The intent goes to app.b.

A second input shows the exclusion still working. With app.a at 2.5 and app.b at 3.0, determineMaster("app.b") skips app.b and sends the intent to app.a, both today and afterwards. That matters because the argument most likely names a package that is leaving or giving up the role, and a high version must not bring it back in. The skip therefore has to happen before any comparison, which is where it already sits in the loop.

How the versions are compared needs care. The candidate already receives its version as a string such as "2.5", and the tempting shortcut is compareTo on that string, or parsing it as a decimal. Both go wrong at two digits: "2.10" sorts below "2.9" as text, and 2.10 is less than 2.9 as a decimal. I split on the dot and compare the parts as integers from left to right, so 2.10 beats 2.9 and 3.0 beats 2.10.

I could compare the major and minor values straight from VersionModel instead. The getters are probably numeric, but the present code only ever concatenates them, and MasterCandidate is already the object that pairs a package with its version. Putting the comparison there as isNewerThan gives the stored string a purpose and leaves the constructor as it is. It also means the loop reads as a plain question about two candidates.

Odd strings should not break the election. A part that is missing on one side or that does not parse as an integer counts as zero, so such an app can still be elected but does not win on that part against a proper positive number. Throwing here would be worse: one badly described app on the device would stop every other app from becoming master. A package without any version metadata is left out of the comparison altogether, as the null check already has it.

The search moves into a private method, findHighestVersion, which takes the WhiteListManager and the package to exclude. The variant with an argument passes its package name through. The variant without one passes null, and since physPackage.equals(null) is false, nothing is excluded. Giving each public method its own loop would be the alternative, but two copies of an election rule are how the present disagreement could easily return.

The variant without an argument needs one more thing, because today it can pick an app that has no version metadata. If the search finds no candidate, I fall back to the same first available package it uses now, and if that is null too, no intent is sent and the master stays unchanged. The variant with an argument gets no such fallback: it sends nothing today when no candidate has metadata, and the first available package could be the very one the caller wants excluded.

Both variants, and makeSelfMaster as well, build an identical assume-owner intent: the same action, the DataService component and FLAG_INCLUDE_STOPPED_PACKAGES. Since I am rewriting the tail of both variants anyway, I let all three go through one private sendAssumeOwnerIntent. The receiving side must see no difference, so the action, component and flag stay exactly the same and only the target package name varies. makeSelfMaster still aims at this app's own package and takes no part in the election.

There is a small cost. The loop no longer stops at the first hit, so metadata is read for every eligible installed app instead of for as few as one. The whitelist is presumably short and an election is presumably rare, so I accept that rather than add a cache that could go stale when an app is updated. Whether any caller runs this on the main thread with a long list still has to be checked, though I expect no trouble.

For callers, the signatures stay put and the methods still return nothing. What changes is who may receive the intent: a newer app later in the whitelist instead of an older one ahead of it. JSSCommonService obtains the manager through getsInstance and names its own package in persistMaster, so it has nothing to adapt. I am also rewording the comments that say the first remaining package wins and that the search ends at the first hit, because both would be false.

Tests should pin the choice by looking at the component of the started service. The cases worth having are a higher version later in the list winning, 2.10 beating 2.9, a tie going to the earlier entry, and the excluded package losing even with the highest version. Two more cover the absence of metadata: with no versions anywhere, the variant without an argument targets the first available package and the other one starts nothing. A last case should check that makeSelfMaster still targets its own package with the same action and flag.

@@ -119,65 +119,75 @@
 	}
 
 	/**
-	 * Determine the new master from whitelist
+	 * Determine the new master from whitelist. The installed app with the highest version is
+	 * chosen. When no app carries version information, the first available one is used.
 	 * @return
 	 */
 	public void determineMaster() {
 		WhiteListManager whiteListManager = new WhiteListManager(context);
-		String firstAvailableJioApp = whiteListManager.getFirstAvailableInstalledJioPackage();
-		// When WhiteListManager finds no installed package, no intent is sent and the master stays
-		// unchanged.
-		if(null!=firstAvailableJioApp) {
-			Intent ssoIntent = new Intent();
-			ssoIntent.setAction( CommonConstants.INTENT_ACTION_ASSUME_SSO_OWNER);
-			ComponentName name = new ComponentName(firstAvailableJioApp,
-							DataService.class.getName());
-			ssoIntent.setComponent(name);
-			ssoIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			context.startService(ssoIntent);
-		}
-
-	}
-
-	/**
-	 * Determine the master based on version information.
+		MasterCandidate candidate = findHighestVersion(whiteListManager, null);
+		String newMaster;
+		if(candidate != null) {
+			newMaster = candidate.packageName;
+		} else {
+			newMaster = whiteListManager.getFirstAvailableInstalledJioPackage();
+		}
+		// When WhiteListManager finds no installed package either, no intent is sent and the
+		// master stays unchanged.
+		if(null!=newMaster) {
+			sendAssumeOwnerIntent(newMaster);
+		}
+
+	}
+
+	/**
+	 * Determine the master based on version information. The installed app with the highest
+	 * version is chosen, leaving out the given package.
+	 * @param packageName package which must not become the master
 	 * @return
 	 */
 	public void determineMaster(String packageName) {
 
 		WhiteListManager whiteListManager = new WhiteListManager(context);
+		MasterCandidate finalCandidate = findHighestVersion(whiteListManager, packageName);
+		// Without a candidate nothing is sent.
+		if(null!=finalCandidate) {
+			sendAssumeOwnerIntent(finalCandidate.packageName);
+		}
+	}
+
+	/**
+	 * Find the installed whitelisted app with the highest version.
+	 * @param excludedPackage package to leave out, or null to consider all
+	 * @return the best candidate, or null when no eligible app has version information
+	 */
+	private MasterCandidate findHighestVersion(WhiteListManager whiteListManager,
+			String excludedPackage) {
 		List<String> whiteList = whiteListManager.getAllInstalledWhiteListedJioApps();
 		MasterCandidate finalCandidate = null;
 		if(whiteList != null) {
 			for(String physPackage : whiteList) {
-				// The given package and entries that isWhiteListedApp rejects are skipped, so the
-				// first remaining package with version metadata wins.
-				if(physPackage.equals(packageName)) {
+				// The excluded package and entries that isWhiteListedApp rejects are skipped, so
+				// only the remaining packages with version metadata compete.
+				if(physPackage.equals(excludedPackage)) {
 					continue;
 				}
 				if(!whiteListManager.isWhiteListedApp(physPackage)) continue;
 				VersionModel version = (VersionModel) MetaDataReader.getVersion(context,
 						physPackage);
-				// The search ends at the first eligible package that has version info
+				// Only a strictly higher version replaces the candidate, so the earlier whitelist
+				// entry wins a tie.
 				if(version != null) {
 					// The candidate's version is "major.minor", for example 2 and 5 give "2.5".
 					MasterCandidate masterCandidate = new MasterCandidate(physPackage,
 							version.getMajorNum() + "." + version.getMinorNum());
-					finalCandidate = masterCandidate;
-					break;
+					if(finalCandidate == null || masterCandidate.isNewerThan(finalCandidate)) {
+						finalCandidate = masterCandidate;
+					}
 				}
 			}
 		}
-		// Without a candidate nothing is sent.
-		if(null!=finalCandidate) {
-			Intent ssoIntent = new Intent();
-			ssoIntent.setAction( CommonConstants.INTENT_ACTION_ASSUME_SSO_OWNER);
-			ComponentName name = new ComponentName(finalCandidate.packageName,
-							DataService.class.getName());
-			ssoIntent.setComponent(name);
-			ssoIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			context.startService(ssoIntent);
-		}
+		return finalCandidate;
 	}
 
 	private final class MasterCandidate {
@@ -190,6 +200,34 @@
 		public MasterCandidate(String packageName, String version) {
 			this.packageName = packageName;
 			this.version = version;
+		}
+
+		/**
+		 * Compare the versions number by number, so that 2.10 is newer than 2.9. An equal
+		 * version is not newer.
+		 */
+		public boolean isNewerThan(MasterCandidate other) {
+			String[] ownParts = version.split("\\.");
+			String[] otherParts = other.version.split("\\.");
+			int length = Math.max(ownParts.length, otherParts.length);
+			for(int i = 0; i < length; i++) {
+				int ownNumber = numberAt(ownParts, i);
+				int otherNumber = numberAt(otherParts, i);
+				if(ownNumber != otherNumber) return ownNumber > otherNumber;
+			}
+			return false;
+		}
+
+		/**
+		 * Read one part of a version; a missing or unreadable part counts as zero.
+		 */
+		private int numberAt(String[] parts, int index) {
+			if(index >= parts.length) return 0;
+			try {
+				return Integer.parseInt(parts[index]);
+			} catch(NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 
@@ -197,11 +235,18 @@
      * Make the self as master
      */
     public void makeSelfMaster() {
+        // Uses the same assume-owner path as for other packages, aimed at this app's own
+        // DataService.
+        sendAssumeOwnerIntent(this.context.getPackageName());
+    }
+
+    /**
+     * Ask the DataService of the given package to assume the master role
+     */
+    private void sendAssumeOwnerIntent(String ownerPackage) {
         Intent ssoIntent = new Intent();
         ssoIntent.setAction( CommonConstants.INTENT_ACTION_ASSUME_SSO_OWNER);
-        // Uses the same assume-owner path as for other packages, aimed at this app's own
-        // DataService.
-        ComponentName name = new ComponentName(this.context.getPackageName(),
+        ComponentName name = new ComponentName(ownerPackage,
                         DataService.class.getName());
         ssoIntent.setComponent(name);
         ssoIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
